Assigning a new `defaultFocus` to a `FocusRequesterNode` while a matching pointer is already inside it has no visible effect. The old requester stays applied until some later event makes the node request focus again. The same happens when the pointer is over a descendant that took its focus from this node.

A different `defaultFocus` should take effect immediately wherever the old one is in use, including in such a descendant. Assigning the same requester again should do nothing, and so should an assignment while no matching pointer is inside. Constructor arguments, and which node wins, should stay as they are.

`defaultFocus` is declared as a plain `var` in the constructor, so assigning it only stores a value. The one place that reads it in order to apply it is `requestFocusFromParent`, which computes `parentFocse?.defaultFocus ?: defaultFocus` and passes the result to `applyFocus`. Nothing connects an assignment to that function. If the value changes after the function has run, the applied focus and the property disagree until something calls it again.

This matters because the property is clearly meant to change during the node's life, otherwise it would be a `val`. An element casts its node to `FocusRequesterNode`, and that is probably where an update assigns a new requester. An update can easily happen while the pointer rests on the node, and the user then keeps the outdated focus for as long as the pointer stays there.

The simplest case is a single node with no matching ancestor. Say its `defaultFocus` is `r1`, a matching pointer is inside, and `applyFocus(r1)` has been called. Assigning `r2` today changes the stored value and calls nothing. With a setter that refreshes the focus, the same assignment leads to `restoreFocusIfNeeded`, then to `requestFocusFromParent`, and so to `applyFocus(r2)`.

The setter has to go through `restoreFocusIfNeeded` and must not call `requestFocusFromParent` directly. `restoreFocusIfNeeded` sets a flag to true, visits the descendants, and requests focus only if the flag survives. `GradientValidator` probably clears the flag when a descendant also has a matching pointer inside. If the setter skipped that check, an outer node could overwrite the focus of an inner node merely because its own property changed.

That check creates the harder half of the problem. Take an ancestor whose `defaultFocus` is `r1` and a descendant whose own value is `r3`, with the pointer over both. If the visitor finds that ancestor, the descendant applies `r1`, because the ancestor's value comes first in the elvis expression. If the ancestor then receives `r2` and only asks itself to restore, the descendant probably clears the flag and nothing happens. The ancestor has to reach the descendant that is using its value.

I therefore record the relationship at the moment it is resolved. When `requestFocusFromParent` finds `parentFocse`, the requesting node remembers it as `focusSource`, and the ancestor remembers the requesting node as `focusBorrower`. In the example, assigning `r2` to the ancestor makes it pick the borrower as the node to refresh. The borrower resolves again and calls `applyFocus(r2)`. Assigning null to the ancestor instead makes the same expression fall back to `r3`.

The link is recorded even when the ancestor's `defaultFocus` is null. In that state the descendant applies its own requester, so it looks as if the ancestor plays no part. But if the ancestor later receives a value, that value has to win, and the ancestor can deliver it only if it already knows the descendant. Recording only ancestors with a non-null value would leave the null-to-`r2` transition broken.

An alternative is to search the descendants for the affected node each time the property changes. That would need a visitor with its own matching rule, and the rule would have to agree with `ScrollHandler`, which probably decides which ancestor counts. Storing the result of the lookup that has just been made avoids a second version of that rule. It also keeps the cost of an assignment low when no pointer is inside.

One borrower per node is enough for the usual case. If a second descendant resolves through the same ancestor, it replaces the first, and it is also the one that called `applyFocus` last. For that reason a node clears the ancestor's reference only if the reference still points to that node. One limit remains: if two overlapping descendants both have a pointer inside and the later one leaves, the ancestor no longer knows the earlier one. I accept that, because a list of borrowers would bring an ordering question that the present lookup does not answer either.

The borrower is also refreshed through `restoreFocusIfNeeded`. Consider three nested nodes, where the middle one borrowed from the outer one before the pointer reached the innermost. The outer node still points to the middle one. If the outer value changes, the middle node visits its descendants first and probably stays quiet because the innermost one has priority. Calling `requestFocusFromParent` on the middle node would instead replace the innermost node's focus.

The links must not outlive the situation they describe. `releaseFocus` already sets `pendingRestore` to false before it checks `isAttached`, and the borrowed link has to be dropped at the same point, so that a detached node is not kept referenced by its former ancestor. A link is created only while `pendingRestore` is true, so the early return in `releaseFocus` cannot skip the cleanup of a link that exists. `onRemoved` additionally cuts the link in the other direction, because a removed ancestor must not refresh an old borrower if the node is attached again later.

Removing an ancestor does not make its borrower resolve again. I leave that alone, because during `onRemoved` the ancestor may still be found by the lookup, and the request here concerns assignments only. The refresh also checks both `isAttached` and `pendingRestore` on the node it is about to use. An assignment to a detached node, or with no matching pointer inside, therefore stores the value and stops there.

The setter compares with `===` and returns early when the requester is the same instance. Otherwise every update that passes the unchanged requester would call `applyFocus` again. `defaultFocus` stays a public `var` of the same type, and the constructor keeps its parameter names and order, so only the property declaration moves into the class body. The initializer does not run the setter, so constructing a node applies nothing. Implementers of `applyFocus` will notice that it can now be called from an assignment, and its comment should say so. If the element already asks for focus itself after an update, that call would become redundant, which is worth checking.

Tests should use a small subclass that records the arguments of `applyFocus`. They should pin down `r1` followed by `r2` on a single node, and no extra call when `r1` is assigned twice or when `pendingRestore` is false. For the nested pair, they should check that the descendant receives `r2`, and that it receives its own `r3` after the ancestor is set to null. A last case should release the descendant, change the ancestor, and confirm that the descendant records nothing more.

@@ -7,9 +7,12 @@
 /**
  * Abstract pointer modifier node that tracks whether a matching pointer is inside it
  * and applies the [FocusRequester] of the nearest ancestor node, or its own.
+ *
+ * The applied focus follows [defaultFocus]: when it changes while a pointer is inside, the node
+ * whose focus depends on it resolves its focus again.
  */
 abstract class FocusRequesterNode(
-    var defaultFocus: FocusRequester?,
+    defaultFocus: FocusRequester?,
     /** When set, the bounds are expanded by fixed amounts. */
     var parentNode: DpTouchBoundsExpansion?
 ) : LayoutModifierNodeBase(),
@@ -20,7 +23,34 @@
     /** True while a matching pointer is inside this node. */
     var pendingRestore: Boolean = false
 
+    /**
+     * Requester this node applies when no ancestor provides one, and the one it provides to
+     * descendants that resolve their focus through it.
+     * Assigning a different requester while a matching pointer is inside takes effect at once.
+     */
+    var defaultFocus: FocusRequester? = defaultFocus
+        set(value) {
+            // Assigning the same requester again must not request focus again.
+            if (field === value) return
+            field = value
+            refreshFocus()
+        }
+
+    /**
+     * Ancestor found by the last [requestFocusFromParent], kept while [pendingRestore] is true.
+     * It is recorded even if its [defaultFocus] is null, since a later value takes precedence.
+     */
+    private var focusSource: FocusRequesterNode? = null
+
+    /**
+     * Descendant that last resolved its focus through this node, the other end of its
+     * [focusSource].
+     */
+    private var focusBorrower: FocusRequesterNode? = null
+
     override fun onRemoved() {
+        // A later reattach must not refresh a descendant from before the removal.
+        endLending()
         releaseFocus()
     }
 
@@ -31,6 +61,7 @@
     /**
      * Walks up the parent modifier node chain to find another [FocusRequesterNode];
      * if found, applies its [defaultFocus]. Otherwise falls back to this node's [defaultFocus].
+     * The ancestor is remembered, so that a change of its [defaultFocus] reaches this node.
      */
     fun requestFocusFromParent() {
         val ref = Ref.ObjectRef<Any?>()
@@ -38,6 +69,7 @@
         // null rather than throw.
         ScopeFactory.visitAncestors(this, ScrollHandler(ref, 18))
         val parentFocse = ref.element as FocusRequesterNode?
+        borrowFrom(parentFocse)
         val targetNode = parentFocse?.defaultFocus ?: defaultFocus
         applyFocus(targetNode)
     }
@@ -57,6 +89,50 @@
     }
 
     /**
+     * Applies a changed [defaultFocus] through the node whose focus depends on it: the
+     * descendant that borrowed from this node, or else this node itself.
+     */
+    private fun refreshFocus() {
+        val holder = focusBorrower ?: this
+        if (holder.isAttached && holder.pendingRestore) {
+            // Goes through the descendant check, so a node further down keeps its priority.
+            holder.restoreFocusIfNeeded()
+        }
+    }
+
+    /**
+     * Links this node to the ancestor its focus was resolved through, replacing any earlier link.
+     */
+    private fun borrowFrom(source: FocusRequesterNode?) {
+        returnBorrowed()
+        // Without a pointer inside, releaseFocus would never drop the link again.
+        if (source == null || !pendingRestore) return
+        focusSource = source
+        source.focusBorrower = this
+    }
+
+    /**
+     * Drops the link to [focusSource], if there is one.
+     */
+    private fun returnBorrowed() {
+        val source = focusSource ?: return
+        focusSource = null
+        // Another descendant may have borrowed from the same ancestor since.
+        if (source.focusBorrower === this) {
+            source.focusBorrower = null
+        }
+    }
+
+    /**
+     * Drops the link to [focusBorrower], if there is one.
+     */
+    private fun endLending() {
+        val borrower = focusBorrower ?: return
+        focusBorrower = null
+        borrower.focusSource = null
+    }
+
+    /**
      * Clears [pendingRestore] and, if this node is still attached, hands focus to an ancestor
      * [FocusRequesterNode] or clears it.
      * Only runs if [pendingRestore] is true.
@@ -65,6 +141,8 @@
         // Guard makes release idempotent; onRemoved, onReset and pointer events can all call it.
         if (!pendingRestore) return
         pendingRestore = false
+        // Dropped before the attach check so an ancestor never keeps a detached node.
+        returnBorrowed()
         // The flag is cleared even when detached so a later reattach does not release twice.
         if (!isAttached) return
 
@@ -138,7 +216,9 @@
     abstract fun isFocusKey(keyCode: Int): Boolean
 
     /**
-     * Applies focus to the node.
+     * Applies focus to the node, or clears it when [requester] is null.
+     * Besides pointer events, a change of [defaultFocus] on this node or on the ancestor it
+     * resolved its focus through can trigger this call.
      */
     abstract fun applyFocus(requester: FocusState?)
 }
